The main-menu tests prove less than their names promise. The wrapping check presses left once from entry 0 and right twice, so it never covers a full turn, and a menu that skipped or repeated an entry on the way round would still pass. The introduction test is named for "any other key" but only ever leaves with ENTER. The link and exit tests never look at the selection, and the exit test never shows that the canvas was running before it stopped. These cases should be pinned down properly, so that regressions in menu navigation show up.

The first test starts the host and waits through both logos. It then checks wrapping with three presses. LEFT from 0 gives 6, and two RIGHTs give 0 and then 1. That covers the two seams of the ring and nothing between them. The menu could jump from 2 to 4, or stay on 5 for one press, and every assertion there would still hold. The menu's whole job is to step through seven entries in a ring, so I want the test to walk the ring.

After selected reaches 1, I press RIGHT seven times and assert the index after each press. The expected value is (1 + step) % 7, which gives 2, 3, 4, 5, 6, 0 and then 1. I then press LEFT seven times and expect ((1 - step) % 7 + 7) % 7. The inner % can be negative in Java: at step 2, 1 - 2 is -1, -1 % 7 is -1, and adding 7 gives 6. That yields 0, 6, 5, 4, 3, 2 and then 1. Both walks end where they started, and I assert that once more at the end. The next test opens entry 3 through Host.menuEntry, and that helper probably navigates from wherever the selection stands, as it already does after the introduction leaves index 2 selected. Ending on 1 keeps the same starting point the old test left behind.

I considered a single Host.press(Host.RIGHT, 7) followed by one assertion. It would only check that seven steps come back, not that each step lands on the next entry, so I assert at every step instead.

The introduction test is named "anyOtherKeyReturns", but it only leaves with ENTER. I do not want to stretch that test further, because it holds references into the current introScreen and its scroll values. A separate test that runs right after it fits the ordering better. With NAME_ASCENDING, "b_" sorts before "ba_" because '_' comes before 'a', and "ba_" sorts before "c_". The new test reopens entry 3 and waits only for Host.state() == Host.INTRO. It does not read the introScreen field, which may still hold the object from the previous opening. It presses DOWN once, so the key is not only tested at the top position. It then presses LEFT, waits for Host.MENU, and asserts index 2 is still selected. It repeats this with RIGHT.

The assertion on index 2 matters most. LEFT and RIGHT are also the menu's navigation keys. If the press that closes the introduction also reached the menu, the selection would move to 1 or 3. The test has to show that the key only closes the introduction.

The studio link test waits for the host message and checks the state stays MENU. I add a check that Host.menu().selected is 3, meaning entry 4 is still selected after handing off the request. I deliberately do not add a second check on the message text, since that would mean writing the address into new code. The existing wait already covers it.

The exit test asserts the instance is set, enters 7, waits for the instance to clear, and then checks stopped is true. On its own that cannot tell "became stopped on exit" from "was stopped all along". Before the exit I now assert that stopped is false, using the same cast of Host.get(Host.screen, "stopped") to Boolean. I also take the menu with Host.menu() first. After the wait I assert its selected is 6, since entry 7 is index 6 by the same counting the other tests use. I keep the menu reference from before the exit instead of calling Host.menu() afterwards. That call probably expects a live menu state, which may no longer hold once the midlet has ended.

The header comment lists what the file checks. It gains the full turns and the other keys that leave the introduction, so it still matches the tests.

None of the existing assertions are dropped or weakened. The first test still checks SPLASH, both subState waits, the single LEFT wrap and the two RIGHTs, and it only adds checks after them. The second test keeps its scroll bounds. The third and fourth keep their waits and the message check. Nothing outside the test class changes. Assertions come from the static import of org.junit.Assert.*, which already includes assertFalse, so no new imports are needed. If the menu or the introduction misbehaves in one of the new ways, the failing assertion names the exact step and index.

@@ -1,6 +1,7 @@
 /*
- * Checks start-up and the main menu: the two logos, the wrapping of the seven entries, the
- * scrolling introduction, the link entry and exit. The tests run in name order, each continuing
+ * Checks start-up and the main menu: the two logos, the wrapping of the seven entries over full
+ * turns in both directions, the scrolling introduction and the keys that leave it, the link entry
+ * and exit. The tests run in name order, each continuing
  * from where the previous one left the canvas.
  */
 import static org.junit.Assert.*;
@@ -35,6 +36,17 @@
         Host.press(Host.RIGHT);
         Host.press(Host.RIGHT);
         assertEquals(1, menu.selected);
+        // A full turn to the right visits every entry in order and comes back to entry 1.
+        for (int step = 1; step <= 7; step++) {
+            Host.press(Host.RIGHT);
+            assertEquals((1 + step) % 7, menu.selected);
+        }
+        // A full turn to the left does the same in reverse order.
+        for (int step = 1; step <= 7; step++) {
+            Host.press(Host.LEFT);
+            assertEquals(((1 - step) % 7 + 7) % 7, menu.selected);
+        }
+        assertEquals(1, menu.selected);
     }
 
     @Test
@@ -62,6 +74,24 @@
     }
 
     @Test
+    public void ba_introductionAlsoReturnsOnLeftAndRightWithoutMovingTheMenu() {
+        // LEFT leaves a scrolled introduction, and the same press does not move the menu.
+        Host.menuEntry(3);
+        Host.waitFor(() -> Host.state() == Host.INTRO, 3000);
+        Host.press(Host.DOWN);
+        Host.press(Host.LEFT);
+        Host.waitFor(() -> Host.state() == Host.MENU, 3000);
+        assertEquals(2, Host.menu().selected);
+        // RIGHT does the same.
+        Host.menuEntry(3);
+        Host.waitFor(() -> Host.state() == Host.INTRO, 3000);
+        Host.press(Host.DOWN);
+        Host.press(Host.RIGHT);
+        Host.waitFor(() -> Host.state() == Host.MENU, 3000);
+        assertEquals(2, Host.menu().selected);
+    }
+
+    @Test
     public void c_studioLinkGoesToTheHostsPlatformRequest() {
         List<String> messages = new ArrayList<>();
         Message.addListener((level, title, text, error) -> messages.add(text));
@@ -70,14 +100,20 @@
         Host.menuEntry(4);
         Host.waitFor(() -> messages.toString().contains("http://www.studio.example/wap/"), 3000);
         assertEquals(Host.MENU, Host.state());
+        // The link leaves entry 4 (index 3) selected.
+        assertEquals(3, Host.menu().selected);
     }
 
     @Test
     public void d_exitEndsTheMidlet() {
         assertNotNull(GameMIDlet.instance);
+        assertFalse((Boolean) Host.get(Host.screen, "stopped"));
+        MainMenuScreen menu = Host.menu();
         Host.menuEntry(7);
         // Entry 7 ends the midlet: the instance is cleared and the canvas marks itself stopped.
         Host.waitFor(() -> GameMIDlet.instance == null, 3000);
         assertTrue((Boolean) Host.get(Host.screen, "stopped"));
+        // The menu was left on entry 7 (index 6).
+        assertEquals(6, menu.selected);
     }
 }
